The way sendRequest gets a server reply back to the screen is hard to follow: the worker wraps the success case and the failure case each in its own anonymous Runnable posted to the main thread. Both paths should go through one main-thread hand-off so the flow reads plainly. Callers should see no change.

Today the worker's Runnable in sendRequest calls daqByHttp.request and then builds a second anonymous Runnable for each outcome. On success it captures a final data local and posts caller.handleUiData(service, data). In the catch it captures a final AppException and posts a Runnable that toasts the message and calls caller.handleError(service, e.getMessage()). The two blocks are nearly copies of each other: the same mainHandler.post, the same @Override run, the same capture of caller and service. That makes the real question, whether the call succeeded, hard to see among two levels of anonymous classes.

I want one private method that takes the caller, the service, the reply and the failure, and does a single post to the main thread. Inside that post it decides between handleUiData and the toast plus handleError. The worker body then shrinks to a try that calls this method with the reply and null, and a catch that calls it with null and the exception. The catch variable no longer needs to be final, because nothing captures it any more. A lambda would be shorter, but the file is written in the pre-lambda style throughout, with explicit generic arguments and anonymous classes. The Android build probably does not target Java 8 here, so I keep anonymous classes and just use one of them instead of two. The method's parameters are final, so the captures still compile under the older language levels.

Behaviour has to stay exactly the same. Take a successful "BaseForgetPwd" request that returns some object X. Today it posts handleUiData("BaseForgetPwd", X), and after the change it posts the same call once. Take a failing request whose AppException message is m. Today it toasts m and calls handleError with m, and afterwards the same happens in the same order on the main thread. A reply that is null still counts as success, because the check is on the failure being null, not the data. So handleUiData still receives null, as it does now.

The address-suggestion branch does not go through the worker and stays as it is. A test should pin down that success and failure each reach exactly one callback on the main looper, and that the toast appears only on failure.

@@ -85,21 +85,9 @@
 			@Override
 			public void run() {
 				try {
-					final Object data = daqByHttp.request(service, args);
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							caller.handleUiData(service, data);
-						}
-					});
-				} catch (final AppException e) {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							UIHelper.ToastMessage(BaseApplication.this, e.getMessage());
-							caller.handleError(service, e.getMessage());
-						}
-					});
+					deliver(caller, service, daqByHttp.request(service, args), null);
+				} catch (AppException e) {
+					deliver(caller, service, null, e);
 				}
 			}
 		});
@@ -128,6 +116,20 @@
 		search.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(city));
 	}
 
+	private void deliver(final AsyncDataActivity caller, final String service, final Object data, final AppException failure) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (failure == null) {
+					caller.handleUiData(service, data);
+					return;
+				}
+				UIHelper.ToastMessage(BaseApplication.this, failure.getMessage());
+				caller.handleError(service, failure.getMessage());
+			}
+		});
+	}
+
 	public void addActivity(Activity activity) {
 		activities.add(activity);
 	}
